The spy game test takes for granted that a player who is voted out takes no further part, but it never checks this. A turn given to that player goes unnoticed, turns that stop early pass silently, and no vote from the voted-out player is ever tried. The test should fail, with a telling message, when any of these rules breaks, since elimination is central to the game.

The turn loop in speakAll is far more forgiving than its comment suggests. It asks waitSpeaker for the current speaker, returns quietly if the answer is 0, and otherwise calls speakers.remove without looking at the result. So the list of expected speakers only decides when to stop; it never decides whether the right people speak. The second-round voting has a similar hole: the living players vote, but nobody checks what happens when the eliminated one tries to.

Take a list of [2, 3]. If the server hands the turn to 4, remove returns false, the result is dropped, and player 4 ends the turn through speakOverAs as if all were well. If no turn comes at all, uid is 0 and the method returns with both players still waiting. Under the new lines the first case fails with "turn for 4, still to speak: [2, 3]" and the second with "no turn came, still to speak: [2, 3]". The same check catches a player who is given a second turn while others are still waiting, because that player has already left the list.

One case slips past the list: an unexpected turn after the last expected speaker, when the list is already empty. So before returning I look at speakerOf once more and accept only 0 or the player who has just spoken. I allow the latter because the existing waitFor ignores its own result, and I don't know from here whether the server clears the last speaker when voting opens. I leave that wait as it is: if the turn gets stuck midway, the next pass finds the same uid no longer in the list and fails there. I don't check a fixed order either, since the starting seat may well differ between rounds; who speaks is the rule that matters here.

For the vote, the moment of the attempt matters. Tried before anyone else votes, a refusal could simply mean that voting is not open yet. I therefore place it just before the last living player's vote, in both the branch where the spy is someone else and the branch where the spy is ALICE. Server votes on either side of it are already asserted to succeed, so the refusal falls within an open vote. The target is ALICE, whom a living player votes for right afterwards in both branches, so the target can't be the reason for the refusal.

This relies on voteAs returning false for an eliminated player. That is probably so, as it already reports success as a boolean, but it has to be confirmed by running the test in both branches. If it returns true, the test has found a real gap in the game rules or in the server the test drives, and the assertion should stay. The winning side and the votes of the living players are unchanged. A small helper holds the refusal check, so that both branches state the same rule with the same message.

@@ -1,6 +1,7 @@
 package com.quavovo.hsing.game;
 
 import static com.quavovo.hsing.game.SpySteps.last;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,12 +74,14 @@
 		int winSide;
 		if (spy != ALICE) {
 			for (int uid : alive) if (uid != spy) vote(uid, spy);
+			voteRefused(victim);
 			vote(spy, ALICE);
 			winSide = 1;
 		} else {
 			int other = alive.get(1), third = alive.get(2);
 			vote(ALICE, other);
 			vote(third, other);
+			voteRefused(victim);
 			vote(other, ALICE);
 			winSide = 2;
 		}
@@ -114,12 +117,20 @@
 		}, 5000));
 	}
 
-	/** Each player in the list, in turn: Alice ends her turn with the box, the others through the server. */
+	/** One voted out tries to vote while a living player's vote is still to come: the server turns it down. */
+	private void voteRefused(int out) {
+		assertFalse("vote taken from " + out + ", who is out", GameServer.voteAs(out, ALICE));
+	}
+
+	/**
+	 * Each player in the list, in turn: Alice ends her turn with the box, the others through the server.
+	 * Every one of them must get one turn, and nobody else any.
+	 */
 	private void speakAll(List<Integer> speakers) {
 		while (true) {
 			int uid = waitSpeaker();
-			if (uid == 0) return;
-			speakers.remove(Integer.valueOf(uid));
+			assertTrue("no turn came, still to speak: " + speakers, uid != 0);
+			assertTrue("turn for " + uid + ", still to speak: " + speakers, speakers.remove(Integer.valueOf(uid)));
 			if (uid == ALICE) {
 				assertTrue(host.waitShown("spy_ready", 5000));
 				host.tap("spy_ready");
@@ -127,7 +138,12 @@
 				assertTrue(GameServer.speakOverAs(uid));
 			}
 			host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return GameServer.speakerOf(ALICE) != uid; } }, 5000);
-			if (speakers.isEmpty()) return;
+			if (speakers.isEmpty()) {
+				// All have spoken: the turn may not pass to anyone else.
+				int next = GameServer.speakerOf(ALICE);
+				assertTrue("one turn too many, for " + next, next == 0 || next == uid);
+				return;
+			}
 		}
 	}
 
